The device list loses track of which pages it holds when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again, which duplicates devices and can hide the last ones. A late load-more answer can also land in a freshly refreshed list. Loading more should always continue after the last page on screen, or from page 1 if nothing has loaded. A refresh should win over any request still running, and a load-more during a running request should be ignored.

The field current holds the number of the last requested page, and getData changes it before the request goes out: to 1 for a refresh, up by one for a load-more. The rows in butlerMineDeviceBeans change only when an answer arrives. So the counter and the list are sure to be in step only if no refresh fails and no two requests overlap. The only correction is in onFailure, where a failed load-more takes one off again.

The failed refresh is the plainest case. The comment in onFailure says it outright: current is left at 1 and the old rows stay on screen. Suppose the server has 45 devices and sends 20 per page, and pages 1 and 2 are loaded, so 40 rows are held. A refresh fails and current is 1. The next load-more asks for page 2 and appends the same 20 rows again. Now 60 rows are held, 60 < 45 is false, setHasLoadMore gets false, and the last 5 devices are not reachable until a refresh succeeds.

Overlap breaks it in another way. With the same two pages loaded, a load-more sets current to 3 and a refresh then sets it to 1 while the first request is still running. If the load-more fails after that, current -= 1 gives 0, and the following load-more fetches page 1 a second time. If it succeeds after the refresh has landed, the rows of page 3 are appended straight after page 1, leaving a gap where page 2 belongs.

The cause is that current describes an intention and not what is on screen. I let it mean the last page whose rows are in the list, starting at 0, and set it only in onSuccess, right after the records are appended. The page to ask for becomes a local value: 1 for a refresh, current + 1 otherwise. In the first example a failed refresh leaves current at 2, the next load-more asks for page 3, and the list ends with 45 rows and load-more off. Nothing has to be rolled back in onFailure any more. Saving the old number and restoring it on a failed refresh would repair that single case, but it would still go wrong with two requests under way.

For overlap I number the requests. Each callback keeps its own number and returns at once if requestNo has moved on, so only the newest answer touches the list, the counter or the indicators. That must not let a load-more push out a running refresh, because the fresh page 1 would then be thrown away. So a load-more that arrives while loading is true does nothing, while a refresh always goes out. This also keeps two load-mores from asking for the same page twice.

The indicators need a check, since an ignored load-more has probably already shown its footer. Both callbacks stop the refresh and the load-more indicator together, so the answer to the running request clears that footer too. A superseded answer stops neither, which is right, because the newer refresh is still running or has already stopped both. I rely on every request ending in one of the two callbacks. If one never did, load-more would stay blocked, but a refresh would still go through and take over.

Two consequences are worth stating. If a refresh replaces a load-more and then fails, the load-more's rows are dropped even if they arrived, but current still matches the list, so the same page is asked for again next time. And if the very first request fails, a later load-more asks for page 1 where it asks for page 2 today, which is what an empty list needs. Opening the screen with an empty Bundle, as MineJobsTest does, should be unaffected, since a first refresh still requests page 1 with the same goodsKey.

Tests should pin the page number passed to gjMyDeviceInfoPage and the rows held after each answer. The useful sequences are: two pages loaded, a failed refresh, then a load-more expecting page 3; a load-more overtaken by a refresh, with its answer arriving last both as a success and as a failure; and a load-more during a refresh, expecting no second request. A plainly failed load-more should still retry the same page.

@@ -88,10 +88,18 @@
     ButlerChangeCardModel model = new ButlerChangeCardModel();
     MineDeviceAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1; getData moves it before each request and
-     * moves it back when a load-more fails.
-     */
-    private int current = 1;
+     * Number of the last page whose rows are in butlerMineDeviceBeans, 0 while none has arrived;
+     * getData moves it only when a request succeeds.
+     */
+    private int current = 0;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True until the newest list request is answered.
+     */
+    private boolean loading = false;
     /**
      * Index of the row whose change action was tapped last; the dialog's confirm handler reads it.
      */
@@ -217,20 +225,27 @@
 
 
     /**
-     * When pull is true, this restarts at page 1 and the list is emptied in onSuccess before the
-     * results are appended.
+     * When pull is true, this asks for page 1 and the list is emptied in onSuccess before the
+     * results are appended. A refresh replaces a request that is still running; a load-more is
+     * ignored then, and the running request's answer ends its indicator.
      */
     private void getData(boolean pull) {
-        // Example: with pages 1 and 2 loaded, current is 2; loadMore makes it 3, and a failed
-        // request sets it back to 2, so the next attempt asks for page 3 again.
-        if (pull) {
-            current = 1;
-        } else {
-            current += 1;
+        if (!pull && loading) {
+            return;
         }
-        biz.gjMyDeviceInfoPage(goodsKey, current, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ButlerMineDeviceBean>>>() {
+        // Example: with pages 1 and 2 loaded, current is 2 and loadMore asks for page 3; if that
+        // request or a refresh fails, current is still 2, so the next loadMore asks for page 3.
+        final int page = pull ? 1 : current + 1;
+        final int request = ++requestNo;
+        loading = true;
+        biz.gjMyDeviceInfoPage(goodsKey, page, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ButlerMineDeviceBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ButlerMineDeviceBean>> data) {
+                // A newer refresh has replaced this request, and its answer fills the list.
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
                 // Both loading indicators are stopped, whichever gesture started the request.
                 mRefresh.finishRefresh();
                 recyclerViewFinal.onLoadMoreComplete();
@@ -238,6 +253,7 @@
                     butlerMineDeviceBeans.clear();
                 }
                 butlerMineDeviceBeans.addAll(data.getPage().getRecords());
+                current = page;
                 // Load-more stays on while fewer rows are held than the server total: 20 of 45
                 // keeps it on, while 45 of 45 turns it off.
                 recyclerViewFinal.setHasLoadMore(butlerMineDeviceBeans.size() < data.getPage().getTotal());
@@ -254,13 +270,14 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
+                // The old rows stay on screen, since nothing was cleared, and current still
+                // matches them.
                 mRefresh.finishRefresh();
                 recyclerViewFinal.onLoadMoreComplete();
-                // A failed refresh leaves current at 1 and keeps the old rows on screen, since
-                // nothing was cleared.
-                if (!pull) {
-                    current -= 1;
-                }
             }
         });
     }
